Switching the unified setting while uploads are running changes the notification id and title of uploads that are already on screen. The same operation answers with id 1 before the switch and the per-upload id after it, or the reverse, so progress can land in a second notification while the first is left behind. An upload should keep the id and title style it had when either was first asked for, on that configuration object, until it is gone. The switch should only decide for uploads not yet looked up. Lookups without an operation keep following the current setting.

The unified flag is a plain mutable boolean, and the id lookup and both title lookups each read it at the moment they are called. Nothing ties the answer to the operation being asked about. As long as the flag is set once, before any upload begins, that is fine. The setter is public, though, and nothing in it limits when it may be called.

The id is where this hurts. On Android, a notification is updated or cancelled by the id it was posted under, so an upload needs the same id from its first progress update to its last. Here the id is a function of the flag as well as the operation. If the flag moves while an upload is running, the next lookup names a different notification, and whoever posts progress probably has no idea that the earlier one now has no owner.

Take an operation A that is first looked up with the flag at its default of true. Today getNotificationId(A) returns 1. After setUnifiedEnabled(false), the same call goes to the parent and returns whatever id the parent gives A; call it N. Unless N happens to be 1, notification 1 stops being updated on A's behalf and a new one appears. With the mode remembered, both calls return 1, and A finishes where it started.

The opposite direction has the same fault. Suppose the flag is set to false first, and operation B is looked up: it gets the parent's id. Turning the flag back on makes the present code answer 1 for B, which abandons B's own notification and pushes its progress into the shared one. Under the new behaviour B keeps the parent's id, while an operation C that is first looked up after the switch gets 1.

Titles have to move together with the id. If only the id were held steady, A would stay in notification 1 but its title would flip from the shared text to the parent's per-upload title, which is wrong for a notification that other uploads may share. So getNotificationTitle and getNotificationTitleWithFlag must ask the same question as getNotificationId, and whichever of the three is called first for an operation settles the answer for the others.

The simplest alternative is to freeze the flag after the first lookup, or to ignore setter calls once anything is running. I don't like that. This class can't tell when uploads are running, and a setter that silently does nothing would be a worse surprise than the present one. Letting the flag govern new operations and leaving old ones alone keeps the setter meaningful and needs no knowledge of upload lifecycle.

Another option is to have the setter report which operations need their notifications moved. That would push the work onto callers and change a signature that is inherited. Remembering a mode per operation is contained entirely in this class, and every existing method keeps its name, its parameters and its return type.

For storage I want a map from operation to the mode it was first seen in. There is no clear signal here for when an operation is finished. The fullyHandled argument sounds tempting, but its exact meaning would have to be checked, and forgetting too early would bring the fault back for a final lookup. A WeakHashMap avoids the question: an entry lives while something else still holds the operation and can be collected afterwards. The value is only a Boolean, so it does not keep the key alive.

The map compares keys with equals and hashCode, so it depends on how UploadOperation defines them. If it uses identity, which is probably the case, each operation object has its own entry. If an upload is rebuilt as a new object after a restart, that object is settled afresh, which is no worse than today. It is still worth checking that no mutable field feeds the hash, since then an entry could be missed and the mode decided again.

A null operation needs care. In unified mode the present methods never touch the operation, so a caller passing null gets id 1 and the shared title. WeakHashMap accepts a null key but would never drop it, so the first null lookup would fix the answer for the life of the object. I therefore treat null separately and let it follow the flag as it stands, exactly as now; with the flag off it still goes to the parent, with whatever result that has today.

Uploads and the settings switch may well run on different threads. The present boolean has no protection, and adding an unsynchronized map beside it would be worse than a stale read. One private lock around both the setter's assignment and the remembering step is enough. The lock is released before the parent's methods or any string resource is reached, so nothing unknown runs while it is held.

The memory belongs to one configuration object. The comment on getInstance already warns that each call builds a new instance and that a flag does not carry between them; the remembered modes don't carry either, so that comment should say so. If different parts of the app hold separate instances for the same upload, they can still disagree, just as they can today. Sharing one instance would be a wider change to how this is injected, and I leave it out. The header and the class comment also need to stop implying that the flag alone decides for every upload.

The behaviour differs from today only when the flag changes after an operation has been looked up. With the flag never touched, every operation is remembered as unified and gets 1 and the shared title. With the flag turned off before the first lookup, every operation goes to the parent as before. The options texts don't depend on the flag, as the header comment says, so they have no part in this.

A test should look up an operation's id, switch the flag, and check that the id and both titles are unchanged, in both directions. It should then check that a second operation first seen after the switch follows the new setting, and that switching back still leaves each one where it was. One case should start with a title lookup rather than an id lookup, since any of the three may come first. A last one should pass null to a title method in unified mode after a lookup made with the flag off, to pin that no mode is remembered for it.

@@ -1,9 +1,10 @@
 /*
  * Collapses upload notifications into one while the unified flag is on, which it is by default. In
- * that mode every operation gets notification id 1 and a shared title built from the app name.
- * After setUnifiedEnabled(false), id and title lookups fall back to
- * DefaultUploadNotificationConfiguration. The options texts use the same tap-for-options string
- * whatever the flag.
+ * that mode operations get notification id 1 and a shared title built from the app name.
+ * After setUnifiedEnabled(false), id and title lookups for new operations fall back to
+ * DefaultUploadNotificationConfiguration. An operation keeps the mode that was set when its id or
+ * title was first looked up, so switching the flag does not move a running upload to another
+ * notification. The options texts use the same tap-for-options string whatever the flag.
  */
 package com.facebook.photos.upload.manager;
 
@@ -13,12 +14,25 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.photos.upload.operation.UploadOperation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
- * Upload notification configuration that shows all uploads in one notification while enabled
+ * Upload notification configuration that shows uploads in one notification while enabled. Each
+ * upload stays in the mode it was first looked up in, even if the flag changes later.
  */
 public class UnifiedUploadNotificationConfiguration extends DefaultUploadNotificationConfiguration {
+  // Guards the flag and the remembered modes.
+  private final Object modeLock = new Object();
+
+  // Whether each operation was unified when first looked up. Weak keys let an operation go once
+  // nothing else holds it.
+  private final Map<UploadOperation, Boolean> modeByOperation =
+      new WeakHashMap<UploadOperation, Boolean>();
+
+  // Mode for operations that have not been looked up yet.
   private boolean unifiedEnabled = true;
 
   private static UnifiedUploadNotificationConfiguration createInstance() {
@@ -30,31 +44,58 @@
   }
 
   /**
-   * Ignores the injector and builds a new instance on each call, so a flag set on one instance
-   * does not carry to others.
+   * Ignores the injector and builds a new instance on each call, so neither a flag set on one
+   * instance nor the modes it remembers for its operations carry to others.
    */
   public static UnifiedUploadNotificationConfiguration getInstance(InjectorLike injector) {
     return createInstance();
   }
 
+  /**
+   * Sets the mode for operations whose id or title has not been looked up yet. Operations already
+   * looked up keep their mode, so their notifications are still updated under the same id.
+   */
   @Override
   public final void setUnifiedEnabled(boolean unifiedEnabled) {
-    this.unifiedEnabled = unifiedEnabled;
+    synchronized (modeLock) {
+      this.unifiedEnabled = unifiedEnabled;
+    }
+  }
+
+  /**
+   * Tells whether an operation belongs in the shared notification. The first lookup settles the
+   * answer from the flag as it stands then, and later lookups repeat that answer.
+   */
+  private boolean isUnifiedFor(UploadOperation uploadOperation) {
+    synchronized (modeLock) {
+      if (uploadOperation == null) {
+        // There is nothing to remember a mode for, so the current flag decides.
+        return unifiedEnabled;
+      }
+
+      Boolean rememberedMode = modeByOperation.get(uploadOperation);
+      if (rememberedMode == null) {
+        rememberedMode = unifiedEnabled;
+        modeByOperation.put(uploadOperation, rememberedMode);
+      }
+      return rememberedMode;
+    }
   }
 
   @Override
   public final int getNotificationId(UploadOperation uploadOperation) {
-    if (!unifiedEnabled) {
+    if (!isUnifiedFor(uploadOperation)) {
       return super.getNotificationId(uploadOperation);
     } else {
-      // every upload shares the same notification
+      // every upload in unified mode shares the same notification
       return 1;
     }
   }
 
   @Override
   public final String getNotificationTitle(Context context, UploadOperation uploadOperation) {
-    if (!unifiedEnabled) {
+    // The title follows the same remembered mode as the id, so the two always match.
+    if (!isUnifiedFor(uploadOperation)) {
       return super.getNotificationTitle(context, uploadOperation);
     } else {
       return getUploadTitle(context);
@@ -72,7 +113,7 @@
 
   @Override
   public final String getNotificationTitleWithFlag(Context context, UploadOperation uploadOperation, Boolean fullyHandled) {
-    if (!unifiedEnabled) {
+    if (!isUnifiedFor(uploadOperation)) {
       return super.getNotificationTitleWithFlag(context, uploadOperation, fullyHandled);
     } else {
       return getUploadTitle(context);
